The record interval for play tracking is hard-coded to one minute, so every course and player type writes progress at the same fixed rate. Short clips may end before the first record is taken, and some screens may want less frequent writes. The interval should be configurable per instance, by a plain millisecond value or by any time unit. Existing callers that never set it must keep getting one minute. A value below one second must be rejected, because records are counted in whole seconds and shorter ticks would record nothing.

Right now `getIntervalMillis` returns the literal `1 * 60 * 1000`, with a comment that spells out 60000 ms, and the class header says the interval is a fixed one minute. Nothing in the class can change it. The interval is the one setting in this class that shapes how often a play record is taken. Timer, task, last time and record id are just state that callers pass in and out. Having that one knob frozen is the obvious gap.

I know how the course launcher uses it. It creates the object with the no-argument constructor and calls `setRecordId` and `setLastTime`. It then posts its tick with `handler.postDelayed(tick, timer.getIntervalMillis())`, and each tick posts itself again the same way. That means the value is read on every repost, not once. If the interval becomes a mutable field, a change made between ticks takes effect from the next repost, with no extra plumbing in this class.

The same caller turns elapsed time into whole seconds: `(SystemClock.elapsedRealtime() - timer.getLastTime()) / 1000`. It then advances `lastTime` by exactly `seconds * 1000`, which carries the remainder forward. That arithmetic sets the lower bound I want. Take an interval of 500 ms. The first tick sees about 500 ms elapsed, computes 0 seconds and leaves `lastTime` where it was. The second tick sees about 1000 ms and records 1 second. Half the ticks would do nothing except look up the stored record. Below one second the setting makes no sense, so I reject it instead of quietly clamping. A caller asking for 200 ms has made a mistake, and an `IllegalArgumentException` tells them at the call site.

To keep the default and the floor in one place, I add two public constants at the top of the class. `DEFAULT_INTERVAL_MILLIS` is `60 * 1000`, the same 60000 the current method returns. `MIN_INTERVAL_MILLIS` is 1000, with a comment explaining the whole-second counting. A new private field `intervalMillis` starts at the default. So a caller that never touches it, like the launcher today, gets 60000 from `getIntervalMillis()` exactly as before. The old arithmetic comment in that method goes away because it would no longer describe what the method returns. The class header gets rewritten so it no longer claims the interval is fixed.

The API is millisecond-first, because `handler.postDelayed` takes milliseconds and the existing getter already speaks in them. `setIntervalMillis(long)` does the validation and is the single path that assigns a caller-supplied value to the field. `setInterval(long, TimeUnit)` converts with `unit.toMillis` and delegates to it. `getInterval(TimeUnit)` converts back with `unit.convert(intervalMillis, TimeUnit.MILLISECONDS)`. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library. `resetInterval()` puts the default back, so a caller that changed the interval for one clip can undo it without repeating the number.

I also add constructors. The class currently relies on the implicit no-argument constructor. Once I declare `PlayRecordTimer(long intervalMillis)`, the implicit one disappears, so I declare an explicit empty one. Otherwise `new PlayRecordTimer()` in the launcher would stop compiling. The interval constructor goes through `setIntervalMillis`, so it gets the same check as the setter. I do not make the interval final or constructor-only. The launcher builds the object first and configures it afterwards, and since the value is reread on each repost, a setter is useful.

I considered letting the caller pass a number of minutes, since the old code was written as `1 * 60 * 1000`. Minutes are too coarse for short clips, where a record every 15 or 30 seconds is the likely need. `TimeUnit` covers minutes and seconds without inventing a second unit convention. Clamping to the floor instead of throwing would hide bugs. Silently accepting anything, zero included, would let `postDelayed` spin with no delay, which is worse.

Some worked values. With no configuration, `getIntervalMillis()` returns 60000 under both the present and the new lines. After `setInterval(30, TimeUnit.SECONDS)` it returns 30000, and `getInterval(TimeUnit.SECONDS)` returns 30. After `setInterval(2, TimeUnit.MINUTES)` it returns 120000. `getInterval(TimeUnit.MINUTES)` truncates, so an interval of 90000 reads back as 1 minute. I accept that because it is the usual `TimeUnit.convert` behaviour, and callers wanting precision should read the millisecond value. `setIntervalMillis(500)` throws, with a message naming the 1000 ms minimum and the rejected 500. The field keeps its previous value, because the assignment happens only after the check. `setInterval(-1, TimeUnit.SECONDS)` becomes -1000 and is rejected the same way. A very large value passed to `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing into a negative number, so it passes the check and simply never fires in practice.

One edge to keep in mind concerns the `Timer` and `TimerTask` fields this class stores. If some caller schedules a fixed-rate `Timer` with the interval as its period, changing the interval afterwards will not reschedule that timer. The class never schedules anything itself; it only holds the objects. So that caller would have to cancel and schedule again. The handler-based launcher does not have this problem, because it reads the interval on each post. I note it in the setter's comment rather than adding rescheduling logic here, which would go beyond holding state.

Nothing about the player readers changes. `getDuration`, `getCurrentPosition`, the four `instanceof` branches and the 0 fallback stay as they are. So do `getCurrentTime`, the record id and the last time. Callers that only read `getIntervalMillis()` see the same value unless someone sets a different one.

Tests should pin down several things. A fresh instance and the no-argument constructor both report 60000. The interval constructor stores its argument. The `TimeUnit` setter and getter round-trip seconds and minutes. Exactly 1000 is accepted and 999 is rejected. A rejected value leaves the previous interval untouched. `resetInterval()` returns the value to 60000 after a change. It is also worth checking that the constructor with 999 throws, so an invalid instance can never exist.

@@ -2,8 +2,9 @@
  * Holds the state for timed play recording: a Timer and its task, a last-recorded time, a record
  * id and a player object. getDuration and getCurrentPosition check the stored player's runtime
  * type against four player classes and read from the first one that matches, returning 0 when the
- * player is null or of any other type. The interval is a fixed one minute, and getCurrentTime
- * gives wall-clock time, not a playback position.
+ * player is null or of any other type. The record interval defaults to one minute and can be set
+ * per instance, never below one second; getCurrentTime gives wall-clock time, not a playback
+ * position.
  */
 package com.zaldevo.imooc.logic.model;
 
@@ -15,8 +16,19 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class PlayRecordTimer {
+	/**
+	 * Interval used unless another one is set: one minute.
+	 */
+	public static final long DEFAULT_INTERVAL_MILLIS = 60 * 1000;
+	/**
+	 * Shortest accepted interval. Play time is recorded in whole seconds, so a shorter interval
+	 * would produce ticks that record nothing.
+	 */
+	public static final long MIN_INTERVAL_MILLIS = 1000;
+
 	private Timer timer;
 	private TimerTask timerTask;
 	private long lastTime;
@@ -26,6 +38,21 @@
 	 */
 	private Object player;
 	private String recordId;
+	/**
+	 * How often a play record should be taken, in milliseconds.
+	 */
+	private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+	public PlayRecordTimer() {
+	}
+
+	/**
+	 * Creates a timer with the given record interval; throws IllegalArgumentException if it is
+	 * shorter than {@link #MIN_INTERVAL_MILLIS}.
+	 */
+	public PlayRecordTimer(long intervalMillis) {
+		setIntervalMillis(intervalMillis);
+	}
 
 	public long getLastTime() {
 		return lastTime;
@@ -56,9 +83,38 @@
 		this.timerTask = timerTask;
 	}
 
+	/**
+	 * Record interval in milliseconds, {@link #DEFAULT_INTERVAL_MILLIS} unless changed.
+	 */
 	public long getIntervalMillis() {
-		// 1 × 60 × 1000 = 60000 ms.
-		return 1 * 60 * 1000;
+		return intervalMillis;
+	}
+
+	/**
+	 * Sets the record interval in milliseconds. Callers that repost with getIntervalMillis pick
+	 * the new value up on their next post; an already scheduled Timer is not rescheduled.
+	 */
+	public void setIntervalMillis(long intervalMillis) {
+		if (intervalMillis < MIN_INTERVAL_MILLIS) {
+			throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL_MILLIS
+					+ " ms, got " + intervalMillis);
+		}
+		this.intervalMillis = intervalMillis;
+	}
+
+	public long getInterval(TimeUnit unit) {
+		return unit.convert(intervalMillis, TimeUnit.MILLISECONDS);
+	}
+
+	public void setInterval(long interval, TimeUnit unit) {
+		setIntervalMillis(unit.toMillis(interval));
+	}
+
+	/**
+	 * Restores the record interval to {@link #DEFAULT_INTERVAL_MILLIS}.
+	 */
+	public void resetInterval() {
+		this.intervalMillis = DEFAULT_INTERVAL_MILLIS;
 	}
 
 	/**
